The essay list keeps one page counter that pull-to-refresh and load-more both move before any answer arrives, and `respData` decides from that counter whether to replace or append the rows. If a refresh and a load-more overlap, a later page can replace the whole list. A failed refresh leaves the old rows on screen while the counter says page 1, so the next scroll loads page 2 again as duplicates. When nothing more is left, a load-more trigger sends nothing and stops nothing. Paging should stay consistent with the rows actually shown.

Today `mPage` means "the page last asked for". `loadMore` pre-increments it before sending, and `loadData` sets it back to 1 before sending. `respData` gets only the `CourseListVO`, with no note of which request it answers. It reads `mPage` to choose between `setNewData` and `addData`, and it computes `hasMore` from `allPageNumber > mPage`. The counter is therefore moved by intent and read by the answer. That only works if exactly one request is ever in flight, and nothing in the fragment ensures this.

Take a user who has pages 1 and 2 on screen. They scroll, so `loadMore` sets `mPage` to 3 and asks for page 3. They then pull to refresh, so `loadData` sets `mPage` to 1 and asks for page 1. Suppose page 1 answers first: the rows are replaced, which is fine. Page 3 then answers while `mPage` is still 1, so `respData` clears the list and shows only page 3's rows. The next load-more asks for page 2, which gives a list that starts at page 3 and continues with page 2.

The second case needs no overlap at all. With pages 1 to 3 shown, a pull-to-refresh sets `mPage` to 1 and the request fails. `respData(null)` leaves the rows alone, which the comment says it wants, but `mPage` stays 1. The next load-more asks for page 2, and ten rows that are already on screen get appended again.

The root cause is that the counter changes before the answer arrives. I want `mPage` to mean "the last page actually shown", and it should change only inside `respData` on success. The page being waited for belongs in its own field, `mRequestPage`, with 0 meaning nothing is pending. `respData` reads that field, clears it, and uses it both to choose replace or append and to compute `hasMore`. On a null answer the rows and `mPage` both stay as they are, so the step-back logic for a failed later page is no longer needed.

`respData` cannot tell two overlapping answers apart, so I will allow one request at a time rather than try to mark stale answers. Marking them would need a request identity that `EssayListAppointer` does not pass back, and its signature is called from elsewhere. So in `loadMore`, if a request is pending, I call `loadMoreComplete` and return; the pending answer then decides what comes next. In `loadData`, a pending page 1 means the refresh is already on its way. I just return, and the `isRefreshing` check in `respData` will stop the indicator when that answer lands. A pending later page means the refresh cannot be sent safely. I drop it and call `setRefreshing(false)`, so the indicator does not spin with nothing behind it. Dropping a refresh only while a load-more is running is a small cost. The alternative is a list that can be silently wrong.

I considered keeping the pre-increment and only adding a busy flag. That would still leave the failed-refresh duplicate, because that bug comes from `mPage` being reset before success, not from overlap. Moving the write into `respData` fixes both with one rule.

The `!hasMore` branch in `loadMore` does nothing today. If load-more had been re-enabled, for example by the `loadMoreComplete` in the null branch after a failed refresh, the footer would wait forever. Calling `loadMoreEnd` there puts it back into the finished state. `respData` also has to handle an answer that arrives with nothing pending (`page == 0`). I treat it like a null answer: stop the indicators and leave the rows alone. `mRequestPage` relies on the appointer always calling back, which it probably does, since it already sends `respData(null)` on failure. If some path skipped the callback, the list would refuse further requests. That is worth checking in the appointer.

The comments have to follow. The `mPage` doc now says the counter is advanced only when an answer arrives. The `respData` doc no longer mentions stepping back, and it says a failed page leaves rows and counter as they are. The header's "which resets to page 1" becomes a request for page 1 unless one is pending. The comment in `loadData` about resetting goes away with the line it described. The `hasMore` example ("allPageNumber 4 after page 2") remains true, because `page` there is the page just shown.

Worked through under the new lines: with pages 1 and 2 shown, `mPage` is 2. A load-more sets `mRequestPage` to 3. A pull-to-refresh during that wait sees `mRequestPage > 1`, stops the indicator, and sends nothing. Page 3 arrives and is appended, `mPage` becomes 3, and with `allPageNumber` 4 `hasMore` stays true. For the failed refresh, with `mPage` at 3, the refresh sets `mRequestPage` to 1 and the answer is null. `mRequestPage` returns to 0, `mPage` stays 3, and the next load-more asks for page 4, not page 2.

A test should fake the appointer and cover four things. A refresh during a pending load-more sends no second request. A null page-1 answer followed by a load-more asks for `mPage + 1` of the rows shown. A successful page 1 replaces and a later page appends. A load-more with `hasMore` false calls `loadMoreEnd` and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the essay list as paged cards with a cover, title, reader count and up to three avatar
  * pictures, and opens an essay's detail page on a tap. initView builds the list and requests page
- * 1; pull-to-refresh calls loadData again, which resets to page 1, and load-more asks for the next
- * page while hasMore holds. EssayListAppointer answers through respData, which replaces or appends
- * rows and sets hasMore from the total page count.
+ * 1; pull-to-refresh calls loadData again, which asks for page 1 unless a request is still pending,
+ * and load-more asks for the page after the last one shown while hasMore holds. Only one request
+ * runs at a time. EssayListAppointer answers through respData, which replaces or appends rows and
+ * sets hasMore from the total page count.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -34,10 +35,15 @@
     ByRecyclerView recyc;
 
     /**
-     * Page last asked for; loadMore pre-increments it and respData steps it back on a null answer.
+     * Last page shown in the list; respData advances it only when that page's rows arrive.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Page of the request still waiting for respData, or 0 when none is pending. Only one request
+     * runs at a time so that respData knows which page it is answering.
+     */
+    private int mRequestPage = 0;
     /**
      * Set from each page response; while false, loadMore sends nothing.
      */
@@ -73,9 +79,17 @@
     }
 
     private void loadMore() {
-        if (hasMore) {
-            appointer.course_list(++mPage,mPageSize);
-        }
+        if (mRequestPage != 0) {
+            // A refresh or another page is still pending; its answer decides what comes next.
+            recyc.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            recyc.loadMoreEnd();
+            return;
+        }
+        mRequestPage = mPage + 1;
+        appointer.course_list(mRequestPage,mPageSize);
     }
     public void initAdapter() {
         mBaseAdapter = new BaseRecyclerAdapter<CourseListVO.ListBean>(R.layout.item_essay_list) {
@@ -136,25 +150,33 @@
 
     @Override
     public void loadData() {
-        // Resets to page 1 so respData replaces the rows instead of appending.
-        mPage = 1;
-        appointer.course_list(mPage,mPageSize);
-    }
-
-    /**
-     * A null response stops the refresh indicator and load-more, steps a failed later page back so
-     * it is requested again, and leaves the rows as they are. Page 1 replaces the rows; later
-     * pages append.
+        if (mRequestPage > 1) {
+            // A later page is still pending; a second request now could not be told apart from it
+            // in respData, so the refresh is dropped.
+            recyc.setRefreshing(false);
+            return;
+        }
+        if (mRequestPage == 1) {
+            // Page 1 is already on its way and will replace the rows when it arrives.
+            return;
+        }
+        mRequestPage = 1;
+        appointer.course_list(mRequestPage,mPageSize);
+    }
+
+    /**
+     * A null response stops the refresh indicator and load-more and leaves both the rows and mPage
+     * as they are, so the next load-more asks for the page after the last one shown. Page 1
+     * replaces the rows; later pages append.
      */
     public void respData(CourseListVO courseListVO) {
         if (recyc.isRefreshing()) {
             recyc.setRefreshing(false);
         }
-
-        if (courseListVO == null) {
-            if (mPage > 1) {
-                mPage--;
-            }
+        int page = mRequestPage;
+        mRequestPage = 0;
+
+        if (courseListVO == null || page == 0) {
             recyc.loadMoreComplete();
             return;
         }
@@ -162,16 +184,17 @@
         List<CourseListVO.ListBean> courseList = courseListVO.list;
         // The empty view is enabled only when this page has no rows.
         recyc.setEmptyViewEnabled(courseList.size() <= 0);
-        if (mPage == 1) {
+        if (page == 1) {
             mBaseAdapter.clear();
             mBaseAdapter.setNewData(courseList);
         } else {
             mBaseAdapter.addData(courseList);
         }
+        mPage = page;
 
         // e.g. allPageNumber 4 after page 2 keeps hasMore true and re-enables load-more; after
         // page 4, loadMoreEnd stops it.
-        hasMore = courseListVO.allPageNumber > mPage;
+        hasMore = courseListVO.allPageNumber > page;
         if (!hasMore) {
             recyc.loadMoreEnd();
         } else {
